When a binary node is evaluated without one of its operands, the failure is an unexplained NullPointerException thrown deep inside the subclass. The operand accessors should fail with a clear message naming the node type and the missing side, so broken expression trees are easy to diagnose.

The node stores `left` and `right` exactly as the constructor receives them, and `getLeft` and `getRight` return those fields unchecked. `equals`, `hashCode` and `toString` are written to tolerate null operands, so a node with a missing side can exist. Every evaluating subclass calls `getLeft().resolve(...)` or `getRight().resolve(...)` directly. When a side is null, evaluation throws a bare NullPointerException at the call site. That exception does not say which operator or which side is at fault.

I keep null operands legal at construction. The null-safe equality and hashing suggest that incomplete nodes are expected, probably while a tree is being built or compared, so rejecting them in the constructor would change accepted inputs. Instead I check the operand where it is actually needed, in the shared accessors. A small private helper does the check and throws IllegalStateException naming the runtime class and the side. Putting it here rather than in each subclass covers Addition, LogicalOr, CompareOperator and the rest alike. Because `equals`, `hashCode` and `toString` read the fields directly, they keep their null tolerance and their current results.

The change callers will notice: a missing operand now produces an IllegalStateException instead of a NullPointerException. Every known caller immediately dereferences the result of `getLeft` or `getRight`, so today they already fail on null. The only difference is the exception type and its message. Code elsewhere that tests `getLeft() == null` would now get an exception instead. I believe no such code exists, but that still has to be checked. A test should build an Addition with a null left operand, call `getLeft()`, and expect the exception and message. It should also confirm that `toString` and `equals` on the same node still behave as before.

For example, an Addition built with a null left and any right operand, when resolved, currently fails with a NullPointerException from the `resolve` call. With the new accessors, `getLeft()` throws IllegalStateException with the message "Addition has no left operand". A node with both operands present returns them unchanged, exactly as now.

@@ -16,12 +16,18 @@
         this.right = right;
     }
 
+    /**
+     * @throws IllegalStateException if this node was built without a left operand
+     */
     public final Node getLeft() {
-        return this.left;
+        return requireOperand(this.left, "left");
     }
 
+    /**
+     * @throws IllegalStateException if this node was built without a right operand
+     */
     public final Node getRight() {
-        return this.right;
+        return requireOperand(this.right, "right");
     }
 
     /**
@@ -76,6 +82,14 @@
         // Combines as 31 * hash(left) + hash(right), with a null side contributing 0; for example,
         // a left hash of 2 and a right hash of 5 give 67.
         return 31 * hashCode + ((right != null) ? this.right.hashCode() : 0);
+    }
+    // Operands may be null at construction, but evaluating subclasses need both sides, so report
+    // which node and which side is missing instead of failing later with a bare null dereference.
+    private Node requireOperand(final Node operand, final String side) {
+        if (operand == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + side + " operand");
+        }
+        return operand;
     }
     private static short[] shortKeys = null;
     private static byte[] byteKeys = {0};
